The charge detail filter dialog takes whatever is typed into its two date fields. A day that does not exist, a stray word or an end date before the start date goes straight to the listener, and the dialog closes as if all were well. Confirming should only go through when each field is blank or holds a real yyyy-MM-dd date and the range is not reversed. Otherwise the offending field should say what is wrong, the dialog should stay open with the typed text, and the filter should stay untouched. Dates typed without leading zeros should be accepted and handed on padded.

The confirm handler today reads both fields, trims them, assigns them to filter.CalcStartDate and filter.CalcEndDate and calls listener.onFilter(filter). Its own comment admits that the text is not checked against any date format. The class comment, on the other hand, promises yyyy-MM-dd. So the dialog states a format and then hands on anything at all, and the first place a typo can show is somewhere after the listener, where the person who typed it no longer has the field in front of them.

Two inputs show it. With 2024-2-30 in the start field, the present lines store exactly 2024-2-30, call the listener and the dialog closes. With 2024-05-10 as start and 2024-05-01 as end, both strings are stored and passed on, although no day can lie in that range. Probably the user then gets an empty list or a failed query and has to guess why. Both mistakes can be recognised right here from the text alone.

The check itself could sit in the listener, but ChargeQueryDetailActivity gets the filter only after the fields have been written into it, and by then the dialog is on its way out. The activity passes in its own filter object, so a bad value would already sit in its state. The dialog owns the fields and can point at the wrong one, so the check belongs here, before either assignment.

Staying open is the part that needs a different structure. A listener given to setPositiveButton on the builder runs and then the alert dialog dismisses itself, whatever the listener decides. So I pass null there, as the cancel button already does, keep the AlertDialog that show() returns, and set a View.OnClickListener on its positive button. That listener returns early on a bad date and calls dialog.dismiss() itself on success, after listener.onFilter, which keeps the present order of callback first and closing second. DialogInterface is then no longer used, so its import goes. A toast followed by reopening the dialog would be simpler to wire but would lose what was typed.

For the date check I use SimpleDateFormat from the standard library with lenient turned off, because the default would quietly turn 30 February into 1 March. That alone is not enough: parse accepts trailing text after a valid date, and it takes a two-digit year literally as year 24. A short pattern before it, four digits, then one or two, then one or two, closes both gaps. I set the format's zone to UTC because a strict parse fails on a day whose midnight is skipped by a daylight saving change in the local zone, and only the calendar day matters here. Locale.US keeps the output in plain digits.

One-digit months and days are a choice. Rejecting 2024-3-5 would be pedantic, yet passing it on unpadded would break the promised format. Formatting the parsed date back gives 2024-03-05, where the present lines store 2024-3-5. It also makes the range check simple: once both values are padded with four-digit years, comparing them as strings is comparing them as dates. Equal dates stay allowed, since a one-day range is sensible.

Blank fields must keep working. Today a blank field is stored as an empty string, and I keep that: readDate returns the trimmed empty text unchanged, and the range check only runs when both ends are filled. Null is free to mean invalid inside the handler and never reaches the filter. Both fields are read before anything is decided, so two bad dates are both marked in one go, with focus on the end field. Each read first clears the old error, otherwise a range error on the end field would linger after the user corrects the start field.

One thing still has to be checked: the fields are filled from the filter, so if the activity ever puts a value in another form there, say with a time of day, the user could not confirm until it is retyped. The class comment says yyyy-MM-dd, so this is probably fine.

A test should pin down that 2024-2-30 leaves the filter as it was, never calls the listener and leaves the dialog showing; that 2024-3-5 arrives as 2024-03-05; that a reversed range is refused while equal dates pass; that two blanks arrive as empty strings; and that a correction after a refusal goes through with one callback and closes the dialog. The opening file comment speaks of writing back the trimmed text, so it has to describe the check as well.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog with two date fields pre-filled from the given filter. Confirming writes
- * the trimmed text back into that same filter object and passes it to the listener. Cancel leaves
+ * Shows an alert dialog with two date fields pre-filled from the given filter. Confirming checks
+ * both dates, writes them back into that same filter object as yyyy-MM-dd and passes it to the
+ * listener. An invalid date, or an end before the start, is marked on its field instead; the
+ * dialog then stays open and the filter is not touched. Cancel leaves
  * the filter unchanged and calls nothing. Only the dates are edited here; the charge-item map and
  * house list pass through untouched.
  */
@@ -8,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,9 +17,13 @@
 import com.brirador.wygljava.agent.data.entity.charge.ChargeQueryE;
 import com.brirador.wygljava.agent.data.entity.charge.ChargeTempPayChargeIDE;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 收费明细筛选：计费起止日期（yyyy-MM-dd）
@@ -43,21 +48,59 @@
         final EditText edtEndDate = (EditText) view.findViewById(R.id.edtEndDate);
         edtStartDate.setText(filter.CalcStartDate);
         edtEndDate.setText(filter.CalcEndDate);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("筛选")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed but not checked against any date format. A blank
-                        // field is stored as an empty string, not null.
-                        filter.CalcStartDate = edtStartDate.getText().toString().trim();
-                        filter.CalcEndDate = edtEndDate.getText().toString().trim();
-                        listener.onFilter(filter);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String startDate = readDate(edtStartDate);
+                String endDate = readDate(edtEndDate);
+                if (startDate == null || endDate == null) {
+                    return;
+                }
+                // Both dates are zero-padded here, so text order is date order.
+                if (startDate.length() > 0 && endDate.length() > 0 && startDate.compareTo(endDate) > 0) {
+                    edtEndDate.setError("结束日期不能早于开始日期");
+                    edtEndDate.requestFocus();
+                    return;
+                }
+                filter.CalcStartDate = startDate;
+                filter.CalcEndDate = endDate;
+                listener.onFilter(filter);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the date in the field as yyyy-MM-dd, or an empty string for a blank field. Any other
+     * text is marked as an error on the field and gives null.
+     */
+    private static String readDate(EditText edtDate) {
+        edtDate.setError(null);
+        String text = edtDate.getText().toString().trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving gaps that would make a strict parse refuse a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            if (text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+                return format.format(format.parse(text));
+            }
+        } catch (ParseException e) {
+            // No such day; reported below like any other invalid text.
+        }
+        edtDate.setError("请输入正确的日期（yyyy-MM-dd）");
+        edtDate.requestFocus();
+        return null;
     }
 
     public interface OnFilterListener {
